In the product grid, a half-width card in the left column that is second to last currently gets no bottom padding even when the last item is full-width and sits on the row below it. Only cards that are really on the final row should lose their bottom spacing.

applyGridPadding decides whether a card is on the grid's last row with one compound condition. For a single-span item it checks whether the item is among the final two data items, and then whether it is in column 0 or is the very last item. The idea is that a left cell second from the end shares its row with the last item. That only holds if the last item fits into the right column. When the last item is full-span, the span lookup pushes it onto a new row. The left cell then sits alone on the row above, but the condition still marks it as last, so its bottom padding is set to 0 instead of margin * 4.

Take a list of 10 data items where index 8 is a single-span card in column 0 and index 9 is full-span. Today count - lastPosition is 2, span is 1 and column != 1, so isLastLine is true and the card gets zero bottom padding, flush against the full-width card below. With the fix, the rule also looks at the span of the item at position + 1. That span is 2, so the card is not on the last row and gets margin * 4 at the bottom. If index 9 is single-span instead, both old and new rules mark index 8 as last.

I am moving the decision into a small private helper that takes the manager, position, column and span. The rule becomes three readable cases. A full-span item is last only when one data item remains. A single-span item is always last when it is the final item. A left cell with two items remaining is last only if the next item has span 1. Keeping it as a single boolean expression with a fourth clause would make the mixed && and || even harder to read than it already is. The count and lastPosition locals in applyGridPadding are then no longer needed there, and the comment's example needs updating for the full-span case.

The next position is read only when exactly two data items remain, so position + 1 is always a real data item and stays in range. Every other case gives the same result as before. A test should bind a left-column card followed by a full-span last item and check its bottom padding. It should also check that a pair of half-width cards at the end both still get zero.

@@ -138,16 +138,7 @@
         // 0 (left) or 1 (right).
         int column = manager.getSpanSizeLookup().getSpanIndex(position, 2);
         int span = manager.getSpanSizeLookup().getSpanSize(position);
-        int count = getDataCount();
-        // lastPosition is the item's data index, so count - lastPosition is how many data items
-        // remain, counting this one.
-        int lastPosition = getDataPosition(position);
-        // A single-span item is on the last line if it is among the final two items and is either
-        // in the left column or the very last item. A full-span item is on the last line only if
-        // it is the last item. For example, with count 10, index 8 in column 0 is last, index 8 in
-        // column 1 is not (10 - 8 = 2), and index 9 is last.
-        boolean isLastLine = count - lastPosition <= 2 && span == 1 && (column != 1
-                || count - lastPosition <=1) || span == 2 && count == lastPosition + 1;
+        boolean isLastLine = isOnLastLine(manager, position, column, span);
         // Full-span items get symmetric padding. A left cell gets margin*2 on the outside and
         // margin on the inside, and a right cell gets the mirror, so two neighbouring cells leave
         // margin*2 between them, the same as the outer edge.
@@ -166,6 +157,22 @@
         }
     }
 
+    /**
+     * A full-span item is on the last line only if it is the last item. A single-span item is on
+     * the last line if it is the last item, or if it is the second to last item in the left column
+     * and the last item is single-span too. For example, with 10 items, index 8 in column 0 is last
+     * only when index 9 is single-span, index 8 in column 1 is not last, and index 9 is last.
+     */
+    private boolean isOnLastLine(GridLayoutManager manager, int position, int column, int span) {
+        // Number of data items that remain, counting this one.
+        int remaining = getDataCount() - getDataPosition(position);
+        if (span == 2 || remaining <= 1) {
+            return remaining <= 1;
+        }
+        return remaining == 2 && column == 0
+                && manager.getSpanSizeLookup().getSpanSize(position + 1) == 1;
+    }
+
     @Override
     public int[] getItemSpanTypes() {
         // Lists TYPE_ITEM, TYPE_TAG and TYPE_HALF_COMMENT; the image, comment and full-comment
